The title-coloring logic in the row adapter's getView is much harder to read than what it does. It walks the favorite and history lists together in one index-stepped loop up to the longer length, with per-list bounds checks. It puts a single link into a one-element hash set just to compare it, and it needs a long comment to explain why a favorite still wins over history. The rule itself is simple: blue if the link is a favorite, otherwise gray if it is in history, otherwise black. The code should state that rule directly, with the row colors unchanged.

Today getView resets the title to black and then fetches the favorite and history lists from CommonParam. It stores both sizes and takes the larger of the two as the loop bound. It builds a HashSet holding only the current item's link. Then it steps an index through both lists at once. At each index it first checks whether the favorite entry at that index shares the link; on a hit it colors the title blue and breaks. Otherwise it checks the history entry at that index and colors the title gray, but keeps going. The per-list bounds checks i < favorite_count and i < history_count skip whichever list is shorter.

The outcome of all that is easy to state. If any favorite has the link, the title ends blue, because the blue assignment always comes after any earlier gray and ends the loop. If no favorite matches but some history entry does, it ends gray. Otherwise it stays black. The lockstep loop and the break-versus-continue asymmetry are what make it hard to follow, and the comment explaining that "favorite always wins" exists only because the structure hides it. The HashSet adds nothing. It holds one element, so contains on it is just an equality test against that link, wrapped in an allocation on every row render.

I want the code to read like the rule. First ask whether the favorite list contains the link; if so, blue. Otherwise ask whether the history list contains it; if so, gray. A small private static helper, containsLink, scans one list of RssItem and compares links. The color choice then becomes an if/else-if. The shared index, the two count variables, itemcount, the loop variable, the HashSet and its import all go away, and the explanatory comment about ordering can shrink to one line.

I considered keeping a set and loading every favorite link into it. That would change nothing in practice. Each list is scanned once per row either way, and a set is only worth building if it is reused across rows, which would mean caching state in the adapter. That is a separate concern and would risk going stale when the favorite or history lists change. A plain linear scan per list matches what the present code already costs.

One subtlety is null links. The current code calls linkHash.contains(otherLink), and a HashSet holding a null link reports true for a null query. So an item whose link is null would match a favorite or history entry whose link is also null. To keep that exact behavior, the helper compares with link == null ? other == null : link.equals(other) rather than link.equals(other), which would throw on a null item link. I avoid java.util.Objects.equals because the file's minimum platform level isn't something I want to depend on for a refactor.

I keep both list fetches where they are, before the checks, so CommonParam is still asked for both lists on every row exactly as now. That holds even though the history list is now only scanned when no favorite matched. The getters are probably plain accessors, but keeping the calls costs nothing. The reset to black stays in front, since a recycled convertView still carries the last color. The test that reuses the recycled view across positions relies on that.

Two examples. First, favorite holds links A, B, C, D, L, history holds L, and the row's link is L. Today index 0 hits history and sets gray, indices 1 to 3 match nothing, and index 4 hits favorite, sets blue and breaks, so the result is blue. With the new lines, containsLink on favorite finds L at its fifth entry and sets blue directly, with no intermediate gray. Second, favorite holds A, history holds B and L, and the link is L. Today index 0 matches neither, and at index 1 the favorite check is skipped because 1 is not below a favorite_count of 1, while history matches and sets gray. With the new lines, favorite has no L, history does, and the result is gray. A link in neither list stays black in both versions.

Nothing outside getView needs to change. The constructor signature used by the search screen and the placeholder fragment stays the same, and the helper is private. A test should pin down a favorite match located later than a history match, which must give blue. It should check that a history-only match gives gray and that a match in neither list gives black. It should also check that a view recycled from a blue row and reused for an unmarked item comes back black.

The class header comment still describes the behavior correctly, so it stays.

@@ -13,7 +13,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.HashSet;
 import java.util.List;
 
 // 一覧表示画面用のリスト要
@@ -47,28 +46,12 @@
 		// 履歴（グレー）・お気に入り（青色）は色を変える
 		List<RssItem> favorite = cp.GetFavoriteNewsList();
 		List<RssItem> history = cp.GetHistoryNewsList();
-		int favorite_count = favorite.size(); 
-		int history_count = history.size(); 
-		// One loop walks both lists in step up to the longer length; an index past a list's size
-		// is skipped for that list only.
-		int itemcount = Math.max(favorite.size(), history.size());
-		// Hashを使う
-		HashSet<String> linkHash = new HashSet<String>();
 		String link = item.getLink();
-		linkHash.add(link);
-		int i = 0;
-		for(i = 0; i < itemcount; i++){
-			// Favorite is tested before history at each index and ends the loop, while a history
-			// hit keeps scanning, so a favorite always wins: history at index 0 and favorite at
-			// index 4 gives gray, then blue.
-			if(i < favorite_count && linkHash.contains(favorite.get(i).getLink()) == true){
-				// 見つかったらループ終了
-				textView.setTextColor(Color.BLUE);
-				break;
-			}
-			if(i < history_count && linkHash.contains(history.get(i).getLink()) == true){
-				textView.setTextColor(Color.GRAY);
-			}
+		// A favorite always wins over history, so favorites are checked first.
+		if(containsLink(favorite, link)){
+			textView.setTextColor(Color.BLUE);
+		}else if(containsLink(history, link)){
+			textView.setTextColor(Color.GRAY);
 		}
 
         TextView textView2 = (TextView) convertView.findViewById(R.id.textView2);
@@ -76,4 +59,15 @@
 
         return convertView;
     }
+
+    // 記事リストに同じリンクの記事が含まれているか（null 同士も一致とみなす）
+    private static boolean containsLink(List<RssItem> list, String link) {
+        for (RssItem entry : list) {
+            String other = entry.getLink();
+            if (link == null ? other == null : link.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
